Flushed log lines go on being appended to the current log file for as long as the 30-minute check does not ask for a new one, however large that file has become. A busy session can therefore leave a single huge log that is awkward to open or send. Log files should have a size limit of about 2 MB, after which logging continues in another file, with nothing already written overwritten.

When the buffer has content, the flush compares `now` with `logger.lastFileTime` and picks a new `logFile` only if more than 1800000 ms lie between them. Otherwise the existing `logFile` is used, and its length is never looked at. If `lastFileTime` moves forward on each flush, which is probably so but still has to be checked, a logger that writes steadily never reaches the 30-minute gap. In that case one file collects the whole session.

A size test next to the time test is enough to fix this. I leave the time rule alone, because changing when it triggers would alter how files are split for quiet sessions too. The size test cannot simply reuse the existing name, though. The pattern `MM.dd.HH` only resolves to the hour, so a file that fills up within its own hour would get the same name again and keep growing. I therefore pass the hourly name through a small helper, `firstWithRoom`, which returns it if it is below the limit and otherwise tries the same name with `_1`, `_2` and so on before the extension. Putting minutes or seconds in every name would also avoid the clash, but it would rename ordinary files as well. With the suffix, only overflow files look different, and they keep the same prefix and the `.log` ending.

Take a flush one minute after `lastFileTime`, at 14:20 on 1 May, with a 3145728-byte `logFile` whose name ends in `05.01.14.log`. Today 60000 is not greater than 1800000, so the lines go into that same file. With the limit at 2097152 bytes the file counts as full, the hourly name leads back to the same full file, and the helper moves on to the name ending in `05.01.14_1.log`. If the full file dates from 13:00 instead, the flush takes the plain 14:00 name, provided that file has room. A 500000-byte file under the same one-minute gap is kept, as it is now.

The helper also runs when the time rule triggers, so returning to an hour whose first file is already full does not add to that file. `File.length()` gives 0 for a file that does not exist, so the search always ends. A null `logFile` does not count as full and is still replaced only by the time rule. The length is checked before writing and a buffer is not split, so a file can exceed the limit by one flush. The limit applies to each file and does not cap the total space used by the logs.

A test should pin down the boundary: a file of 2097151 bytes is kept, while one of 2097152 bytes is left for another. It should also cover a full hourly file together with a full `_1`, which must lead to `_2`, and check that the full files keep their contents. Anything that collects logs by exact file name, rather than by prefix or extension, would have to learn about the suffix, so that needs checking.

@@ -103,6 +103,26 @@
      * it back to Array<String>.
      */
     constructor(source: InvalidationSource, tables: Array<String>) : this(tables, 4)
+
+    private companion object {
+        /** Size at which a log file counts as full and a flush moves on to another one. */
+        const val MAX_LOG_FILE_BYTES = 2L * 1024 * 1024
+
+        /**
+         * Returns base if it is below MAX_LOG_FILE_BYTES, otherwise the first file below it among
+         * the names made by adding _1, _2 and so on before the extension. A missing file has
+         * length 0, so the search always ends.
+         */
+        fun firstWithRoom(base: File): File {
+            var file = base
+            var part = 1
+            while (file.length() >= MAX_LOG_FILE_BYTES) {
+                file = File(base.parentFile, base.nameWithoutExtension + "_" + part + "." + base.extension)
+                part++
+            }
+            return file
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -197,12 +217,16 @@
 
                     if (logger.buffer.length > 0) {
                         val now = System.currentTimeMillis()
-                        // A new file name is made once more than 1800000 ms (30 minutes) have
-                        // passed since lastFileTime; within that window lines are appended to the
-                        // current logFile.
-                        if (now - logger.lastFileTime > 1800000L) {
-                            logger.logFile = File(logDir, "Bugly_" + SimpleDateFormat("MM.dd.HH", Locale.US).format(
-                                    now) + ".log")
+                        // A new file is chosen once more than 1800000 ms (30 minutes) have passed
+                        // since lastFileTime, or once the current logFile is full; until then
+                        // lines are appended to the current logFile.
+                        val current = logger.logFile
+                        val isFull = current != null && current.length() >= MAX_LOG_FILE_BYTES
+                        if (now - logger.lastFileTime > 1800000L || isFull) {
+                            // The name only resolves to the hour, so it can lead back to a file
+                            // that is already full.
+                            logger.logFile = firstWithRoom(File(logDir, "Bugly_" + SimpleDateFormat("MM.dd.HH", Locale.US).format(
+                                    now) + ".log"))
                         }
                         try {
                             val file = logger.logFile
